Building this lambda is unchecked today. The arguments for the piece title bar and for the login screen travel as plain Object next to a bare variant number, so pairing login arguments with the title bar's number compiles and only fails with a ClassCastException when the lambda is invoked during composition. Callers should be able to create the lambda for either target with that target's real argument types and without knowing the number, so that a mix-up is rejected at compile time. Existing construction and the meaning of every variant value must stay as they are.

The class carries arguments for two different composables and picks between them with an int. The switch in invoke treats 0 as the piece title bar and, as the comment above it says, any other value as the login screen. The two argument slots that differ between the targets are typed Object, and each branch casts them back. Nothing ties the number to the types, so the pairing is a convention that whoever constructs the lambda has to remember.

The cost shows when the convention slips. Suppose a caller passes a LoginUiState as payload, a Function1 as extra and 0 as the variant. That compiles and constructs without complaint. On invoke, the switch takes the 0 case and the first thing it does is cast payload to String, which throws ClassCastException. The failure surfaces in the middle of composition, away from the line that got the pairing wrong, and the number 0 at that line gives a reader no hint of what was meant.

What I want is for each target to have its own way in, with its real parameter types. Two static factories do that: pieceTitleTopBar takes a String, a Function0 and the modifier type, and loginScreen takes a LoginUiState, a Function0 and a Function1. Each sets the variant itself. With the same mistaken arguments as above, calling pieceTitleTopBar with a LoginUiState in the title position simply does not compile. Calling loginScreen with them yields a lambda whose variant is 1, which is not 0, so invoke goes to the login screen as intended.

I considered checking payload and extra in the constructor with instanceof and throwing there. That would move the error earlier, but it would still be a runtime error, and it would change when existing code fails: a mismatched lambda that is built and never invoked does no harm today. Splitting the class into one class per target would be cleaner in the abstract, but the class is public and other code probably constructs it or reads its fields, so that is a much larger break for the same gain. Factories on top of the existing constructor add the safety without taking anything away.

The numbers also deserve names, since the factories and the switch now have to agree on them. I give 0 and 1 private constants and use the first as the case label. The second never appears as a label, because the login screen remains the default branch; its comment says so, otherwise a reader might assume that only 1 is accepted. Turning it into a strict case with an error for anything else would be tempting, but a lambda built with, say, variant 2 renders the login screen now and has to keep doing so. I keep both constants private, because callers who use the factories have no need for them.

The factories keep the order payload, action, extra, changed, so moving a call over from the constructor mostly means dropping the last argument. They hand their values on untouched and add no null checks, so a null title or modifier still passes through the casts in invoke exactly as it does when given to the constructor. The change flags remain the ones fixed at construction. The header comment needs a few more lines, since its warning about a mismatched payload still holds for the constructor but cannot come about through a factory, short of an unchecked cast by the caller.

A test can pin this down without a real composition. The lambda from pieceTitleTopBar should have variant 0 and expose the same title, action, modifier and flags it was given, through payload, action, extra and changed; the one from loginScreen should have variant 1 and its own arguments in the same fields. Checking by identity, with distinct values for each slot, would catch a swapped argument. Existing constructor calls can be moved over separately, since they keep compiling and behaving as before.

@@ -3,6 +3,9 @@
  * one of two composable functions chosen by variant. payload and extra are typed Object so that
  * one class can carry either set of arguments. Each branch casts them to the types its target
  * expects, so a payload that does not match the variant throws ClassCastException.
+ *
+ * The constructor does not check that pairing. The static factories do it through their parameter
+ * types: each one takes the arguments of a single target and sets the variant that goes with it.
  */
 package com.cydario.lessons.presentation.home.composables;
 
@@ -16,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FlexibleComposableLambda implements Function2 {
+    private static final int VARIANT_PIECE_TITLE_BAR = 0;
+    /**
+     * The value loginScreen sets. invoke does not test for it: every variant other than
+     * VARIANT_PIECE_TITLE_BAR renders the login screen.
+     */
+    private static final int VARIANT_LOGIN_SCREEN = 1;
+
     public final int variant;
     public final Object payload;
     public final Function0 action;
@@ -34,11 +44,33 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a lambda that renders the piece title bar.
+     *
+     * @param changed change flags handed to the title bar on every invoke
+     */
+    public static FlexibleComposableLambda pieceTitleTopBar(
+            String title, Function0 action, androidx.compose.ui.d_2 modifier, int changed) {
+        return new FlexibleComposableLambda(title, action, modifier, changed, VARIANT_PIECE_TITLE_BAR);
+    }
+
+    /**
+     * Creates a lambda that renders the login screen.
+     *
+     * @param onEvent receives the events of the screen
+     * @param changed change flags handed to the screen on every invoke
+     */
+    public static FlexibleComposableLambda loginScreen(
+            LoginViewModel.LoginUiState state, Function0 action, Function1 onEvent, int changed) {
+        return new FlexibleComposableLambda(state, action, onEvent, changed, VARIANT_LOGIN_SCREEN);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // variant 0 renders the piece title bar, any other value the login screen
+        // Any value without a case of its own renders the login screen, not just
+        // VARIANT_LOGIN_SCREEN.
         switch (variant) {
-            case 0:
+            case VARIANT_PIECE_TITLE_BAR:
                 {
                     String title = (String) this.payload;
                     androidx.compose.ui.d_2 modifier = (androidx.compose.ui.d_2) this.extra;
